The tab host always animates tab switches, and it always treats a jump between the last and the first tab as a wrap-around. A screen using it cannot turn the sliding off, and cannot turn off the wrap-around reading either. With only two tabs, the wrap-around reading makes every switch slide the "wrong" way: going from the first tab to the second looks like moving backward. Callers need a way to switch the animations on or off, and a way to choose whether end-to-end jumps wrap. The current behaviour stays the default.

The widget keeps a private `animationEnabled` flag. The constructor sets it to true, and `setCurrentTab` checks it twice: once before `super.setCurrentTab(index)` to start the exit animation on the old view, and once after it to start the entry animation on the new view. No member ever writes the flag again. So the guard is there, but it can never be false, and a caller has no way to get an unanimated switch short of dropping the class.

The direction logic has a similar gap. `setCurrentTab` derives four indexes from `tabCount`. It then checks two special cases before the plain `index > oldIndex` comparison: last to first counts as forward, and first to last counts as backward. On a four-tab screen this is the intended carousel feel. The check is unconditional, though. On a two-tab screen `forwardWrapFrom` and `backWrapTo` are both 1, and `forwardWrapTo` and `backWrapFrom` are both 0. So every possible switch hits a wrap branch. Going from 0 to 1 matches the back-wrap test, and the old view gets `slideRightOut` while the new one gets `slideLeftIn`. That is a backward slide, even though the user moved to the next tab. Some screens simply want the slide to follow the tab order, whatever the tab count.

I want two small public switches. One exposes the existing animation flag through `isAnimationEnabled` and `setAnimationEnabled`. The other controls the wrap-around reading through `isWrapAroundEnabled` and `setWrapAroundEnabled`, backed by a new private `wrapAroundEnabled` field. The constructor sets that field to true, so every current user keeps exactly the behaviour it has now. These names are ones callers must use, so they follow the usual bean-style pairing that the platform's own widgets use for boolean options.

I considered switching the wrap logic off automatically when there are fewer than three tabs. That would quietly change what existing two-tab screens do today, and the task asks for an option, not a new default. An explicit setter leaves the decision with the screen. A screen that wants the index-only direction turns wrap-around off, and nobody else notices anything.

Inside `setCurrentTab`, the two wrap conditions are currently written out twice, once per animation block. Adding the new flag to each of the four comparisons would spread it around and invite the two blocks to drift apart. Instead I compute two booleans, `forwardWrap` and `backWrap`, right after `oldIndex` is read. Each one includes `wrapAroundEnabled`, and both `if` chains test these booleans. The exit and entry animations are then guaranteed to agree on direction. The local `forwardWrapFrom` and related variables stay as they are, and so does the four-tab comment above them, which is still true with wrap-around on. The inner comment about checking the wrap case before the plain comparison also stays accurate.

Here are two worked examples. With four tabs, switching from 3 to 0 today gives `slideLeftOut` then `slideRightIn`, a forward slide. That is unchanged by default. With wrap-around off, `forwardWrap` is false, so the chain falls through to `index < oldIndex`, which gives `slideRightOut` then `slideLeftIn`. With two tabs, switching from 0 to 1 today gives `slideRightOut` then `slideLeftIn` because of the back-wrap branch. With wrap-around off it gives `slideLeftOut` then `slideRightIn`, as the plain comparison dictates.

For `setAnimationEnabled(false)`, both existing guards already skip every `startAnimation` call. A switch then reduces to the base class swapping views. When the index does not change on a host with two or more tabs, neither chain starts anything today, because both comparisons are strict, and that stays so. I am not clearing an animation that may already be running when the flag is turned off. It finishes on its own within its own duration, and the next switch simply starts none.

The file's header comment states flatly that last-to-first is a forward move and first-to-last is a backward move. Once that becomes optional, the sentence is no longer accurate. I rewrite it to mention that wrap-around can be turned off, and that animations as a whole can be turned off too. The field gets a short comment in the same language as the neighbouring field comments, so the declarations read consistently.

Nothing else in the class needs to move. `addTab` still counts tabs, the constructor still loads the same four animations, and the order of the exit animation, the base call and the entry animation stays the same. The new accessors sit directly after `addTab`, next to the other public surface of the class.

A test should pin down four things. With defaults, a 3-to-0 switch on four tabs starts `slideLeftOut` on the old view and `slideRightIn` on the new one. With wrap-around disabled, the same switch starts `slideRightOut` and `slideLeftIn`. On two tabs with wrap-around disabled, 0 to 1 starts the forward pair. With animations disabled, no view has an animation attached after any switch, and the current tab index still updates as before.

@@ -1,9 +1,11 @@
 /*
  * Slides the outgoing tab view out and the incoming one in whenever the current tab changes.
  * addTab counts the tabs, and setCurrentTab uses that count to treat a jump from the last tab to
- * the first as a forward move and from the first to the last as a backward move. The exit
- * animation starts on the old view before the base class swaps views, and the entry animation
- * starts on the new view after the swap.
+ * the first as a forward move and from the first to the last as a backward move, unless
+ * wrap-around is turned off with setWrapAroundEnabled, in which case only the tab indexes decide
+ * the direction. setAnimationEnabled turns the sliding off altogether. The exit animation starts
+ * on the old view before the base class swaps views, and the entry animation starts on the new
+ * view after the swap.
  */
 package com.dorvenor.otp.activity.widget;
 
@@ -46,6 +48,11 @@
   private boolean animationEnabled;
 
   /**
+   * 首尾tab之间切换时是否按循环方向处理
+   */
+  private boolean wrapAroundEnabled;
+
+  /**
    * tab数量
    */
   private int tabCount;
@@ -60,6 +67,7 @@
     slideRightIn = AnimationUtils.loadAnimation(context, R.anim.slide_right_in);
     slideRightOut = AnimationUtils.loadAnimation(context, R.anim.slide_right_out);
     animationEnabled = true;
+    wrapAroundEnabled = true;
   }
 
   @Override
@@ -67,6 +75,31 @@
     // Counted here because setCurrentTab needs the tab total to find the wrap points.
     tabCount++;
     super.addTab(tabSpec);
+  }
+
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
+
+  /**
+   * Turns the slide animations on or off. When off, switching tabs swaps the views without any
+   * animation.
+   */
+  public void setAnimationEnabled(boolean animationEnabled) {
+    this.animationEnabled = animationEnabled;
+  }
+
+  public boolean isWrapAroundEnabled() {
+    return wrapAroundEnabled;
+  }
+
+  /**
+   * When on (the default), a switch from the last tab to the first slides forward and one from
+   * the first tab to the last slides backward. When off, the slide direction follows the tab
+   * indexes only.
+   */
+  public void setWrapAroundEnabled(boolean wrapAroundEnabled) {
+    this.wrapAroundEnabled = wrapAroundEnabled;
   }
 
   @SuppressWarnings("deprecation")
@@ -80,13 +113,17 @@
     int backWrapTo = tabCount - 1;
 
     int oldIndex = getCurrentTab();
+    // A move between the two ends only counts as a wrap while wrap-around is on.
+    boolean forwardWrap = wrapAroundEnabled && oldIndex == forwardWrapFrom
+        && index == forwardWrapTo;
+    boolean backWrap = wrapAroundEnabled && oldIndex == backWrapFrom && index == backWrapTo;
     if (getCurrentView() != null) {
       if (animationEnabled) {
         // Checked before the plain index comparison, otherwise 3 to 0 would count as a backward
         // move.
-        if (oldIndex == forwardWrapFrom && index == forwardWrapTo) {
+        if (forwardWrap) {
           getCurrentView().startAnimation(slideLeftOut);
-        } else if (oldIndex == backWrapFrom && index == backWrapTo) {
+        } else if (backWrap) {
           getCurrentView().startAnimation(slideRightOut);
         } else {
           if (index > oldIndex) {
@@ -100,9 +137,9 @@
     // After this call getCurrentView returns the newly selected view.
     super.setCurrentTab(index);
     if (animationEnabled) {
-      if (oldIndex == forwardWrapFrom && index == forwardWrapTo) {
+      if (forwardWrap) {
         getCurrentView().startAnimation(slideRightIn);
-      } else if (oldIndex == backWrapFrom && index == backWrapTo) {
+      } else if (backWrap) {
         getCurrentView().startAnimation(slideLeftIn);
       } else {
         if (index > oldIndex) {
